The alert dialog can only show a positive and a negative button. Yet its listener interface already has onNeutralButtonSelected, which every host must implement and which nothing ever calls. A screen that needs a third choice, such as "Later" beside "Yes" and "No", cannot build one through this dialog. The Builder should take a neutral button label the same way it takes the other two labels. Clicking that button should reach onNeutralButtonSelected. The label should survive recreation like the others, and dialogs that never set a neutral label should look and behave exactly as they do now.

The fragment keeps each part of the dialog as a string resource id in its arguments, under the keys TITLE, MESSAGE, POSITIVE and NEGATIVE. In onCreateDialog it reads each one and adds that part to the AlertDialog.Builder only when the id is not 0. The positive and negative buttons are wired to lambdas that call listener.onPositiveButtonSelected and listener.onNegativeButtonSelected. NativeAlertListener also declares onNeutralButtonSelected, and the hosting web view activity implements it, but there is no key, no Builder method and no button that leads to it. The interface promises a callback the dialog can never deliver.

The natural fix follows the existing pattern exactly. I add a NEUTRAL argument key and a Builder.setNeutralButton(int) that stores the label id in the same args bundle. In onCreateDialog I add a block that checks args.getInt(NEUTRAL) != 0 and calls builder.setNeutralButton with a lambda that invokes listener.onNeutralButtonSelected. Because the id lives in the arguments, the neutral label is restored after the fragment is recreated, just like the others. Because the lambda reads the listener field at click time, a listener filled in later by onAttach is still reached. That is the same reasoning the comment on the positive button already gives.

I considered letting callers pass a CharSequence label or a separate click callback just for the neutral button. A CharSequence breaks the convention that every part is a resource id in the bundle. A separate callback would not survive recreation, the problem the class comment already describes for the listener field. The interface already has the right method, so routing through it keeps one listener for every outcome.

Existing callers are untouched. The activity builds its dialog with new NativeAlertView.Builder(this) and the existing setters, and never sets the new key. Bundle.getInt returns 0 for a missing key, so args.getInt(NEUTRAL) is 0, the new block is skipped, and the dialog has the same title, message and two buttons as before. A caller who passes 0 to setNeutralButton gets the same result, which matches how the other setters treat 0. The constants comment already states that rule in general terms, so it stays true.

Take an example. Suppose a builder calls setTitle(t), setPositiveButton(p), setNegativeButton(n) and setListener(l). Today the bundle holds TITLE=t, POSITIVE=p and NEGATIVE=n, and the dialog shows two buttons. With the new code nothing changes, because NEUTRAL is absent and reads as 0. Now add setNeutralButton(x). The bundle gains NEUTRAL=x, the dialog shows a third button labelled by x, and a click on it calls l.onNeutralButtonSelected once. onCanceled is not called. Today the same call is impossible, since there is no such method.

The comment in onCancel currently says the positive and negative buttons dismiss the dialog without calling onCancel. That becomes incomplete, because the neutral button also dismisses through the button path and not through cancellation, so I extend it to name all three buttons. I also give onNeutralButtonSelected a short doc comment, so implementers see when it fires and that it needs the Builder setter.

One edge case is shared with the existing buttons. If no listener was given and the host does not implement NativeAlertListener, a click would hit a null listener. The positive and negative lambdas already behave that way, and this change is about the missing button, not about listener handling. So I keep the neutral lambda consistent with them and do not add a separate guard. The platform places the neutral button on its own side of the button bar, so no ordering code is needed.

A test should build the dialog with a neutral label and show it. It should check that the dialog's BUTTON_NEUTRAL is visible with that text, and that clicking it calls onNeutralButtonSelected exactly once and neither onCanceled nor the other callbacks. A second case should build without setNeutralButton and confirm that no neutral button appears, and that the positive and negative buttons still call their callbacks. A third case should recreate the fragment and check that the neutral label is restored and that the click reaches the host activity through onAttach.

@@ -30,6 +30,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String NEUTRAL = "neutral";
 
     private NativeAlertListener listener;
 
@@ -38,6 +39,10 @@
 
         void onNegativeButtonSelected();
 
+        /**
+         * Called when the neutral button is clicked. The button is only shown when the Builder was
+         * given a label for it with setNeutralButton.
+         */
         void onNeutralButtonSelected();
 
         void onCanceled();
@@ -72,14 +77,17 @@
         if (args.getInt(NEGATIVE) != 0) {
             builder.setNegativeButton(args.getInt(NEGATIVE), (dialog, which) -> listener.onNegativeButtonSelected());
         }
+        if (args.getInt(NEUTRAL) != 0) {
+            builder.setNeutralButton(args.getInt(NEUTRAL), (dialog, which) -> listener.onNeutralButtonSelected());
+        }
         return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling covers back presses and taps outside the dialog; the positive and negative
-        // buttons dismiss it without calling onCancel.
+        // Cancelling covers back presses and taps outside the dialog; the positive, negative and
+        // neutral buttons dismiss it without calling onCancel.
         listener.onCanceled();
     }
 
@@ -110,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Sets the label of a third button, shown beside the positive and negative ones. Clicking
+         * it calls onNeutralButtonSelected on the listener. Leaving it unset, or passing 0, shows
+         * no neutral button.
+         */
+        public Builder setNeutralButton(int text) {
+            args.putInt(NEUTRAL, text);
+            return this;
+        }
+
         public Builder setListener(NativeAlertListener listener) {
             this.listener = listener;
             return this;
